The table and column names of DEVICE_STATUS are spelled out once in the DAO's property definitions and again by hand in its create statement, so the two can drift apart unnoticed. Each name should have one source, with the resulting SQL and the public members unchanged.

The names live in two places today. TABLENAME holds "DEVICE_STATUS" and the four Property objects hold "DEVICE_ID", "BATTERY", "STATUS" and "UPDATED", while createTable types all five again inside escaped string literals. The compiler sees no link between them. If someone changes the Battery property to "BATTERY_LEVEL" and overlooks the SQL, a fresh table still gets a BATTERY column, and statements generated from the property would probably fail only at run time.

I give each column name a private constant next to TABLENAME and use it both in Properties and in createTable, which also picks up TABLENAME itself. I could instead ask each Property for its column name, but that leans on an accessor of the library class that I would have to check first, and plain string constants are enough. I keep the constants in the outer class rather than inside Properties: DaoSession passes DeviceStatusDao.class to DaoConfig, which probably inspects Properties by reflection, so that class should go on holding only Property fields. They are private because no caller needs them.

The SQL must not change by a character, since saved databases rest on these names. With ifNotExists true, which is how DaoSession calls it, both the present and the new code give CREATE TABLE IF NOT EXISTS "DEVICE_STATUS" ("DEVICE_ID" TEXT PRIMARY KEY,"BATTERY" INTEGER NOT NULL,"STATUS" INTEGER NOT NULL,"UPDATED" INTEGER NOT NULL); and with false only the IF NOT EXISTS part drops out. In the "BATTERY_LEVEL" example, the present code still creates BATTERY, whereas the new code creates BATTERY_LEVEL, because there is just one value to alter. Existing tables would still need a migration for such a rename.

The quotes around each name are the easy thing to get wrong, as they now sit in separate literals on either side of the constant. A test should capture the string passed to execSQL for both values of ifNotExists and compare it with the full text. The ordinals, types and key flag of the properties stay as they are.

@@ -23,16 +23,20 @@
 public class DeviceStatusDao extends LSAbstractDao<DeviceStatus, String> {
 
     public static final String TABLENAME = "DEVICE_STATUS";
+    private static final String COLUMN_DEVICE_ID = "DEVICE_ID";
+    private static final String COLUMN_BATTERY = "BATTERY";
+    private static final String COLUMN_STATUS = "STATUS";
+    private static final String COLUMN_UPDATED = "UPDATED";
 
     public static class Properties {
         /**
          * DeviceId is the only property flagged true and is the PRIMARY KEY column, so the device
          * id itself is the entity key.
          */
-        public final static Property DeviceId = new Property(0, String.class, "deviceId", true, "DEVICE_ID");
-        public final static Property Battery = new Property(1, int.class, "battery", false, "BATTERY");
-        public final static Property Status = new Property(2, int.class, "status", false, "STATUS");
-        public final static Property Updated = new Property(3, long.class, "updated", false, "UPDATED");
+        public final static Property DeviceId = new Property(0, String.class, "deviceId", true, COLUMN_DEVICE_ID);
+        public final static Property Battery = new Property(1, int.class, "battery", false, COLUMN_BATTERY);
+        public final static Property Status = new Property(2, int.class, "status", false, COLUMN_STATUS);
+        public final static Property Updated = new Property(3, long.class, "updated", false, COLUMN_UPDATED);
     }
 
     public DeviceStatusDao(DaoConfig config) {
@@ -46,11 +50,11 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // With ifNotExists false, an existing DEVICE_STATUS table makes this statement fail.
-        db.execSQL("CREATE TABLE " + constraint + "\"DEVICE_STATUS\" (" +
-                "\"DEVICE_ID\" TEXT PRIMARY KEY," +
-                "\"BATTERY\" INTEGER NOT NULL," +
-                "\"STATUS\" INTEGER NOT NULL," +
-                "\"UPDATED\" INTEGER NOT NULL" + ");");
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + COLUMN_DEVICE_ID + "\" TEXT PRIMARY KEY," +
+                "\"" + COLUMN_BATTERY + "\" INTEGER NOT NULL," +
+                "\"" + COLUMN_STATUS + "\" INTEGER NOT NULL," +
+                "\"" + COLUMN_UPDATED + "\" INTEGER NOT NULL" + ");");
     }
 
     @Override
